The doctor's review status behind the "问诊市场" title button is fetched only once, when the view is created, and only if the device is online then. Offline, the button keeps whatever state the title bar gave it, even though the last known status is stored in preferences. After a user completes their profile and comes back, nothing asks the server again, so the button stays disabled until the view is rebuilt.

The fix should:
- apply the stored status straight away;
- recheck while approval is still pending;
- stop the status dialogs from stacking or repeating when nothing has changed.

Today the fragment asks for the review status at most once per view. At the end of onActivityCreated it reads the uid, checks NetUtil.isNetworkConnected, and calls sendRemind with the remind URL. The comment there says that without a network the right button keeps whatever state setRightButton gave it. The onSuccess callback writes the server's user_status into preferences and reads it straight back. It then branches on 0, 1 and 2 to show a TabADialog and enable or dim the "问诊市场" button.

That stored value is never read on the way in. So a fragment created offline ignores a status it already knows. It leaves the market button in whatever state setRightButton produced, which is probably enabled. Take a doctor whose stored status is 1 (under review) who opens the app offline. Today they get a market button in the title bar's default state. With the stored status applied, the button is dimmed to 0xff97D7F5 and disabled, as the 1 branch would have done.

The second gap is that nothing asks again. For status 0 the dialog's ll_bb routes to onClick. onClick dismisses the dialog and starts UserDataActivity through mActivity.startActivity, with no result code. So onActivityResult, which is empty anyway, will not learn about the upload. The only hook the fragment reliably gets on return is onResume. Today onResume posts device data and nothing more. The market button therefore stays disabled after the profile is submitted, and after the review is approved, until the view is destroyed and rebuilt.

I want three behaviours:
- At view creation, apply the cached status to the button without any dialog.
- On each resume, ask the server again while the known status is not yet 2.
- Show a status dialog only when the answer differs from the one this view last showed, dismissing any open dialog first so two never stack.

I considered moving the request entirely into onResume and dropping it from onActivityCreated. But onActivityCreated carries the first-request log line and the toast on failure. Keeping that path as it is means the first answer still behaves as it does today. Instead I track an in-flight flag, remindLoading. onActivityCreated's request is still pending when the first onResume runs, so onResume sees the flag and skips. That avoids the duplicate request a naive resume refresh would cause on every first display. The flag is cleared at the top of both callbacks, before the mTitle null check in onSuccess. Otherwise a response arriving after onDestroyView would leave it stuck at true.

The button-and-dialog logic moves out of the anonymous callback into applyUserStatus(status, allowDialog). Both the cached path and the server path need the same colouring rules. The rules stay as the old comment stated them:
- 0 and 1 dim and disable the button.
- 2 enables it in white.
- Any unknown status dims and disables it.

The dialog rule is new. A field shownStatus starts at -1 and is reset to -1 in onActivityCreated, so a rebuilt view shows the dialog on its first answer just as today. When allowDialog is true, a status different from shownStatus counts as a change. In that case any showing tabADialog is dismissed, the matching new dialog is built for 0 or 1, and shownStatus takes the new value. The cached path passes false, so it only colours the button and never pops a dialog before the server has spoken.

Walking the main scenario through the new lines: the server answers 0 on creation. shownStatus goes from -1 to 0, the incomplete-profile dialog shows and the button is disabled, all as today. The user taps ll_bb, uploads, and returns. onResume finds user_status 0, a connection and no request in flight, so it sends a quiet refresh. Say the server now answers 1. That differs from 0, so the review dialog appears and the button stays disabled. A later resume that still gets 1 changes nothing visible. A resume that gets 2 enables the button and dismisses any leftover dialog. From then on user_status is 2 and onResume stops asking.

The resume refresh is quiet. The public sendRemind(String url) keeps its signature and its toast on failure, because it may well be called from elsewhere. It delegates to a private overload that takes a showErrors flag. The resume path passes false, so an offline resume does not toast "医生认证信息请求失败" every time the tab comes back into view. The first request still toasts as before.

I read the cached status with a default of -1 rather than 0. The fragment's own success path reads "user_status" with a default of 0, but 0 means "information incomplete". Using 0 as the startup default would disable the market button for a device that has simply never reached the server. With -1, nothing is applied until a real status has been stored once. When a cached status exists, I also copy it into the user_status field. This lets the resume check skip the network when the stored status is already 2.

The remind URL is built in two places now, so it moves into buildRemindUrl. The string is the same as before and the uid comes from the same preference. onActivityCreated's local `int uid` shadowed the field and fed only that URL, so it goes away; the field assignment above it stays. The comment above the network check said the button keeps setRightButton's state when offline. That is no longer true, so it is rewritten to say the cached status stays in force until a resume finds a connection.

onDestroyView now dismisses a showing tabADialog and drops the reference before clearing mTitle. A dialog left open over a destroyed view would otherwise leak its window. A later view would also compare against a stale dialog. The onClick comment for ll_bb still holds, because that listener is only wired when a 0 dialog is built. I extend it to say that the status is rechecked in onResume after UserDataActivity closes.

The other users of mTitle read it statically to set the title, toggle the progress bar and check or click the right button. None of that changes. The field is still assigned in onActivityCreated and cleared in onDestroyView. A flow that waits for the button to become enabled still gets there through the same 2 branch, only now possibly from a resume refresh too. A test that checks the button is disabled right after a 0 or 1 answer still sees it disabled. One caveat: a test that starts with a stored status of 2 will see the button enabled before the server answers. That is intended.

Edge cases worth pinning in tests:
- With a stored status of 1 and no network, the button is disabled and no dialog is shown.
- With the first answer 0 and a resume answer 0, exactly one dialog was ever shown.
- When a resume answers 2 after 0, the button is enabled and the earlier dialog is gone.
- After the status reaches 2, a resume sends no request.
- A resume during the initial in-flight request does not send a second request.

@@ -235,9 +235,10 @@
 
 			break;
 
-		// Only reachable when sendRemind wired tabADialog.ll_bb to this listener, which happens
-		// only for user_status 0. tabADialog is therefore non-null here. The dialog is dismissed
-		// before UserDataActivity opens with uploadFlag 1.
+		// Only reachable when applyUserStatus wired tabADialog.ll_bb to this listener, which
+		// happens only for user_status 0. tabADialog is therefore non-null here. The dialog is
+		// dismissed before UserDataActivity opens with uploadFlag 1. When the user comes back,
+		// onResume asks the server again, so the market button follows the new status.
 		case R.id.ll_bb:
 			tabADialog.dismiss();
 			Intent intent = new Intent();
@@ -305,16 +306,27 @@
 			}
 		});
 
-		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
-
-
-		// The status request is sent only when a network is connected. Otherwise the right button
-		// keeps whatever state setRightButton gave it.
+		// A new view starts without any status dialog shown, so the first answer from the server
+		// may show one again.
+		shownStatus = -1;
+
+		// The last status stored by a successful request is applied at once, so the market button
+		// reflects the known review state before the server answers, or when there is no network.
+		// -1 means no status has been stored yet; the button is then left as setRightButton made
+		// it. No dialog is shown for a cached status.
+		int cachedStatus = PreferenceUtils.getPrefInt(mActivity, "user_status", -1);
+		if (cachedStatus >= 0) {
+			user_status = cachedStatus;
+			applyUserStatus(cachedStatus, false);
+		}
+
+		// The status request is sent only when a network is connected. Otherwise the cached status
+		// above stays in force until a later onResume finds a connection.
 		if (NetUtil.isNetworkConnected(mActivity)) {
 
 			// 初始化注册信息
 			Util.print("第一次提醒开始发送---");
-			sendRemind("https://api.clinic.example:8293/api/remind/" + uid + "/" + "?channel_id=" + XXApp.UMENG_CHANNEL);
+			sendRemind(buildRemindUrl());
 
 		}
 	}
@@ -323,15 +335,30 @@
 	 * 发送提醒
 	 */
 	public void sendRemind(String url) {
+		sendRemind(url, true);
+	}
+
+	/**
+	 * Sends the status request. showErrors decides whether a failure is shown to the user; the
+	 * refresh made from onResume passes false so an offline resume stays silent.
+	 */
+	private void sendRemind(String url, final boolean showErrors) {
+		remindLoading = true;
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				remindLoading = false;
 				Util.print("第一次请求医生认证信息---onFailure--" + msg);
-				com.selrelio.util.T.showShort(mActivity, "医生认证信息请求失败");
+				if (showErrors) {
+					com.selrelio.util.T.showShort(mActivity, "医生认证信息请求失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before the mTitle check, so a response that arrives after the view is
+				// gone does not leave the flag stuck.
+				remindLoading = false;
 				Util.print("第一次请求医生认证信息---onSuccess--" + responseInfo.result);
 				// The response can arrive after onDestroyView has set mTitle to null. Returning
 				// here avoids touching a title bar that no longer exists.
@@ -349,38 +376,92 @@
 
 				user_status = PreferenceUtils.getPrefInt(mActivity, "user_status", 0);
 
-				// Status 0 shows the dialog with its ll_bb button active. Status 1 hides ll_bb and
-				// shows the review text. Both 0 and 1, like any unknown status, dim and disable
-				// the market button. Only status 2 enables it.
-				if (user_status == 0) {// 信息未完善
-					tabADialog = new TabADialog(mActivity, R.style.dialog_web);
-					tabADialog.setCanceledOnTouchOutside(true);
-					tabADialog.show();
-					// Routes ll_bb clicks to this fragment's onClick, which handles R.id.ll_bb.
-					tabADialog.ll_bb.setOnClickListener(TabAFmNew.this);
-					mTitle.getRightButton().setTextColor(0xff97D7F5);
-					mTitle.getRightButton().setEnabled(false);
-				} else if (user_status == 1) {// 审核中
-					tabADialog = new TabADialog(mActivity, R.style.dialog_web);
-					tabADialog.show();
-					tabADialog.setCanceledOnTouchOutside(true);
-					tabADialog.ll_bb.setVisibility(View.GONE);
-					tabADialog.tv_up2.setBackgroundResource(R.drawable.xhs_bg2);
-					tabADialog.tv_up2.setText("您的认证信息小护士正在审核中\n请耐心等待哦!");
-					mTitle.getRightButton().setTextColor(0xff97D7F5);
-					mTitle.getRightButton().setEnabled(false);
-				} else if (user_status == 2) {// 审核完毕
-					mTitle.getRightButton().setTextColor(0xffffffff);
-					mTitle.getRightButton().setEnabled(true);
-				} else {
-					mTitle.getRightButton().setTextColor(0xff97D7F5);
-					mTitle.getRightButton().setEnabled(false);
-				}
+				applyUserStatus(user_status, true);
 			}
 		});
 	}
 
+	/**
+	 * Applies a review status to the market button and, when allowDialog is true, to the status
+	 * dialog. Status 0 shows the dialog with its ll_bb button active. Status 1 hides ll_bb and
+	 * shows the review text. Both 0 and 1, like any unknown status, dim and disable the market
+	 * button. Only status 2 enables it. A dialog is shown only when the status differs from the one
+	 * this view last showed, and any dialog still open is dismissed first so they never stack.
+	 */
+	private void applyUserStatus(int status, boolean allowDialog) {
+		if (mTitle == null) {
+			return;
+		}
+		boolean changed = allowDialog && status != shownStatus;
+		if (allowDialog) {
+			shownStatus = status;
+		}
+		if (changed && tabADialog != null && tabADialog.isShowing()) {
+			tabADialog.dismiss();
+		}
+
+		if (status == 0) {// 信息未完善
+			if (changed) {
+				tabADialog = new TabADialog(mActivity, R.style.dialog_web);
+				tabADialog.setCanceledOnTouchOutside(true);
+				tabADialog.show();
+				// Routes ll_bb clicks to this fragment's onClick, which handles R.id.ll_bb.
+				tabADialog.ll_bb.setOnClickListener(this);
+			}
+			mTitle.getRightButton().setTextColor(0xff97D7F5);
+			mTitle.getRightButton().setEnabled(false);
+		} else if (status == 1) {// 审核中
+			if (changed) {
+				tabADialog = new TabADialog(mActivity, R.style.dialog_web);
+				tabADialog.show();
+				tabADialog.setCanceledOnTouchOutside(true);
+				tabADialog.ll_bb.setVisibility(View.GONE);
+				tabADialog.tv_up2.setBackgroundResource(R.drawable.xhs_bg2);
+				tabADialog.tv_up2.setText("您的认证信息小护士正在审核中\n请耐心等待哦!");
+			}
+			mTitle.getRightButton().setTextColor(0xff97D7F5);
+			mTitle.getRightButton().setEnabled(false);
+		} else if (status == 2) {// 审核完毕
+			mTitle.getRightButton().setTextColor(0xffffffff);
+			mTitle.getRightButton().setEnabled(true);
+		} else {
+			mTitle.getRightButton().setTextColor(0xff97D7F5);
+			mTitle.getRightButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提醒接口地址
+	 */
+	private String buildRemindUrl() {
+		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		return "https://api.clinic.example:8293/api/remind/" + uid + "/" + "?channel_id=" + XXApp.UMENG_CHANNEL;
+	}
+
+	/**
+	 * Asks the server for the review status again while it is not yet approved. Nothing is sent
+	 * without a view, without a network, or while another status request is still in flight, so
+	 * the first onResume does not repeat the request made in onActivityCreated.
+	 */
+	private void refreshRemindIfNeeded() {
+		if (mActivity == null || mTitle == null || remindLoading) {
+			return;
+		}
+		if (user_status == 2) {
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(mActivity)) {
+			return;
+		}
+		Util.print("TabAFmNew--refreshRemind");
+		sendRemind(buildRemindUrl(), false);
+	}
+
 	int user_status = 0;
+	/** Status whose dialog this view last handled, or -1 before any server answer in this view. */
+	int shownStatus = -1;
+	/** True while a status request is in flight, so onResume does not send a second one. */
+	boolean remindLoading = false;
 	int pheight, pwidth;
 	TabADialog tabADialog;
 
@@ -447,6 +528,11 @@
 	
 	@Override
 	public void onDestroyView() {
+	    // A status dialog left open would outlive the view it belongs to.
+	    if (tabADialog != null && tabADialog.isShowing()) {
+	        tabADialog.dismiss();
+	    }
+	    tabADialog = null;
 	    // Cleared before the superclass call so late network callbacks see null and stop.
 	    mTitle = null;
 	    super.onDestroyView();
@@ -490,6 +576,8 @@
 		}else{
 			send("https://api.clinic.example:8293/api/deviceinfo/" + uid +"/", jsonData);
 		}		
+		// Coming back from UserDataActivity or from the background may find a new review status.
+		refreshRemindIfNeeded();
 	}
 
 
